The recharge result dialog can list several coupons, gifts or cards, but only the first one can be acted on: both buttons follow that entry, and touching any other row does nothing. Someone who receives two gifts, or a coupon and a card together, cannot go on with the second from here. Tapping a row should open the place that belongs to that entry: its activity page, its shops, the cart, or else the user's coupons or cards. The dialog then closes. Rows with nowhere to go should leave it open. The buttons must keep working as they do now.

The dialog hands the whole list to the adapter, so every entry gets a row, but straight after that it takes mData.list.get(0) and keeps it as couponInfo. Both button listeners close over that one object. The comment below it says as much: only the first entry chooses the labels and click targets, even when the list mixes several kinds. The rows have no click handling at this point, so they are purely decorative.

That is fine for a single entry and awkward for more. Take a list of two gifts, both with viewType "3". The main button calls clickGo with the first gift, so whatever the cart branch passes on, probably the ticket of the gift, is always the ticket of the first one. With a coupon first and a card second, the buttons concern the coupon and the card has no route of its own.

The natural gesture is to tap the row. I considered letting a tap select an entry and relabel the two buttons, but the labelling is written inline in init for the first entry. Running it again would mean moving a large block and inventing a selected state for the rows, which probably needs layout work as well. A direct jump needs neither, and it leaves the buttons exactly where they are for people used to them.

Navigation already has one home, clickGo, which compares a text with the label strings and starts a screen. I want rows to go through it instead of growing a second set of launch calls. The obstacle is its parameter: it takes a TextView and reads the text itself, and a row has no such view. Passing the text in directly solves that. The two button listeners then read their own current text at click time, so they send the same string that clickGo extracts today, with the same couponInfo.

What remains is deciding which label suits an entry. I put that into rowLabelOf, which returns a string resource id, or 0 when the row leads nowhere. Gifts get the cart label and cards get the card list label. For coupons, an entry with a suitUrl gets the activity label, one that is tied to shops gets the shop label, and everything else gets the coupon list label. The row never picks the home label, because going home says nothing about the entry that was tapped.

The discount kind, viewType "2", needs finer rules because of voucherType and vaRange. For type 10 a vaRange of "0" means no particular shop, so the row falls through to the coupon list unless there is a suitUrl; any other non-empty value means shops. Types 20 and 21 use the shop label for any non-empty vaRange, and the shop branch of clickGo probably separates the web page from the merchant list for them. Type 12 goes to the coupon list regardless of suitUrl. These rules should agree with the button labelling in init, and that is worth checking side by side when the code is written.

Some entries have no sensible target. Type 13 with vaRange "0" is one: as far as I know the buttons are hidden for it, so a row that navigates would contradict that. A missing vaRange for types 10, 13, 20 and 21 is treated the same way, as is any viewType outside "1" to "4". For all of these rowLabelOf returns 0 and the listener returns before it navigates or dismisses. Closing the dialog on a tap that leads nowhere would look like a glitch, and the user would lose the list.

A worked example: the list holds a coupon with viewType "1" and an empty suitUrl, then a card with viewType "4". Under the present lines couponInfo is the coupon, and tapping the card row does nothing. Under the new lines, position 1 yields the card as rowInfo, rowLabelOf returns rtfn_recharge_warn_go_my_card, clickGo receives that text with the card, and the dialog is dismissed. Tapping the coupon row gives rtfn_recharge_warn_go_my_counpon, which opens CouponQueryActivity.

A second example is an entry with viewType "2", voucherType 10, vaRange "1" and no suitUrl in second place. Today it can only be looked at. With the new method the shop flag becomes true, the suitUrl check fails, and the result is the shop label, with this entry's own data given to clickGo. Change vaRange to "0" and the flag stays false, so the same tap opens the coupon list. Give it a suitUrl and either vaRange opens the activity page.

The caller side stays untouched. CardCouponsRechargeNewActivity calls RechargeCouponResultDialog.show(this, body), and show keeps its signature. Passing itself also satisfies the cast to Activity that clickGo makes, which now matters for row taps too. clickGo is private, so its changed parameter concerns only the two button listeners and the new row listener. The comments that describe it as reading a button's text have to be reworded, since the text may now come from a row.

One thing lies outside the Java code: a ListView only delivers item clicks when nothing inside the row takes focus. The row layout probably consists of plain text, image and line views, so taps should arrive, but I want to confirm that on a device. The list has no header view as far as I know, so the position from onItemClick can index mData.list directly.

Tests should pin rowLabelOf first, one case per kind: cart for "3", card list for "4", activity for a coupon with suitUrl, coupon list without it, and the voucherType cases including type 12 with a suitUrl and type 13 with vaRange "0". Then a dialog test with two gifts should tap the second row and check that the second entry reaches the cart step. Finally, a tap on a row with label 0 must leave the dialog showing, and both buttons must still act on the first entry after all of this.

@@ -4,9 +4,9 @@
  * constructor runs init at once, so the dialog appears during construction. init inflates the
  * layout and sizes the window from the list length. It labels both buttons from the first list
  * entry alone and builds the MaterialDialog, which is kept in mInstance so dismiss can close it
- * later. When a button is clicked, clickGo reads the button's current text and matches it against
- * the label strings to choose the next screen. ItemAdapter draws one row per entry according to
- * its viewType.
+ * later. When a button is clicked, its current text goes to clickGo, which matches it against the
+ * label strings to choose the next screen. A tapped row goes the same way, with a label that
+ * rowLabelOf picks for that entry. ItemAdapter draws one row per entry according to its viewType.
  */
 package com.calmebex.market.account.view;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,21 @@
             lv_content.setAdapter(adapter);
 
 
+            // Tapping a row opens the place that belongs to that entry, while the two buttons keep
+            // following the first entry. A row without a target leaves the dialog open.
+            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NetCardCouponRecharge.CouponInfo rowInfo = mData.list.get(position);
+                    int label = rowLabelOf(rowInfo);
+                    if (label == 0) {
+                        return;
+                    }
+                    clickGo(ResourceUtils.getInstance().getString2(mContext, label), rowInfo);
+                    dismiss();
+                }
+            });
+
             //设置按钮事件
             final NetCardCouponRecharge.CouponInfo couponInfo = mData.list.get(0);
 
@@ -288,7 +304,7 @@
                 tvBtnMian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickGo(tvBtnMian, couponInfo);
+                        clickGo(tvBtnMian.getText().toString(), couponInfo);
                         dismiss();
                     }
                 });
@@ -296,7 +312,7 @@
                 tvBtnSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickGo(tvBtnSub, couponInfo);
+                        clickGo(tvBtnSub.getText().toString(), couponInfo);
                         dismiss();
                     }
                 });
@@ -331,13 +347,62 @@
     }
 
     /**
-     * Compares the button text with each label string in turn, and the first match wins, so every
-     * label must have distinct text. mContext is cast to Activity here, so show must be given an
-     * Activity context.
-     */
-    private void clickGo(TextView tv, NetCardCouponRecharge.CouponInfo info) {
-        String text = tv.getText().toString();
-
+     * Picks the label that clickGo acts on when the row of this entry is tapped, or 0 when the row
+     * leads nowhere. An entry without a page or shop of its own opens the list that holds it.
+     */
+    private int rowLabelOf(NetCardCouponRecharge.CouponInfo info) {
+        if ("3".equals(info.viewType)) {
+            return R.string.rtfn_recharge_warn_go_cart;
+        }
+        if ("4".equals(info.viewType)) {
+            return R.string.rtfn_recharge_warn_go_my_card;
+        }
+        if (!"1".equals(info.viewType) && !"2".equals(info.viewType)) {
+            return 0;
+        }
+
+        boolean hasShop = false;
+        if ("2".equals(info.viewType)) {
+            boolean noRange = StringUtils2.getInstance().isEmpty(info.vaRange);
+            switch (info.voucherType) {
+                case 10:
+                    if (noRange) {
+                        return 0;
+                    }
+                    hasShop = !"0".equals(info.vaRange);
+                    break;
+                case 12:
+                    // Type 12 ignores suitUrl, as its main button does.
+                    return R.string.rtfn_recharge_warn_go_my_counpon;
+                case 13:
+                    // With vaRange "0" type 13 offers no buttons, so its row has no target either.
+                    if (noRange || "0".equals(info.vaRange)) {
+                        return 0;
+                    }
+                    hasShop = true;
+                    break;
+                case 20:
+                case 21:
+                    if (noRange) {
+                        return 0;
+                    }
+                    hasShop = true;
+                    break;
+            }
+        }
+
+        if (!StringUtils2.getInstance().isEmpty(info.suitUrl)) {
+            return R.string.rtfn_recharge_warn_go_activity;
+        }
+        return hasShop ? R.string.rtfn_recharge_warn_go_shop : R.string.rtfn_recharge_warn_go_my_counpon;
+    }
+
+    /**
+     * Compares the text of a button or row label with each label string in turn, and the first
+     * match wins, so every label must have distinct text. mContext is cast to Activity here, so
+     * show must be given an Activity context.
+     */
+    private void clickGo(String text, NetCardCouponRecharge.CouponInfo info) {
         if (text.equals(ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_recharge_warn_go_my_counpon))) {
 
             CouponQueryActivity.launch((Activity) mContext);
